The INIT_DATA message body is harder to read than its job warrants. Parsing sits two levels deep under an emptiness check and a try block, and it keeps a throwaway local model object for each of the three parts it builds. The emptiness check spells out the same null-or-size test twice and wraps a plain boolean in if/return true/return false. Please restructure the parsing and the emptiness check so each step reads once and clearly. Behaviour must stay exactly as it is, since the conversation screen and the init row both depend on it.

Today jsonParse wraps all of its work in an `if (!TextUtils.isEmpty(jsonContent))` block. Inside that sits a try block, and inside that the three parts are built in three near-identical pairs of lines. Each pair creates a local `DomainArticleInfoModel`, `DomainServiceMessageInfoModel` or `DomainLableInfoModel` that is used for a single call and then dropped: `obtainArticleInfo`, `obtainMessageInfoModel` or `obtainLableList`. The locals have names such as `articleInfoModel` and `messageInfoModel`, which sit right next to the fields `articleInfo` and `questionList`. A reader has to check twice to see which is the field and which is the helper. On top of that, the real work sits three indents deep, mostly because of the outer emptiness check.

isEmpty has the same kind of clutter. It tests `questionList == null || questionList.size() == 0` and then `lableList == null || lableList.size() == 0`: the same idea written out twice. The whole condition is then turned into a boolean through `if (...) { return true; } return false;`. The logic is simple, but the shape hides it.

I want each of these to read as what it means. For jsonParse, I invert the guard into an early return when `jsonContent` is empty. This removes one level of nesting and does not change when parsing happens: empty or null text still does nothing at all. The try block then holds the JSONObject construction and three plain assignments. Each assignment goes through a small private static method named for the part it produces: `parseArticle`, `parseQuestionList` and `parseLableList`. Each method creates its fresh model object and returns the result of its obtain call. The throwaway locals disappear from jsonParse, and the file's header comment about building each part with a fresh model helper remains true.

I considered just chaining the calls inline, as in `new DomainArticleInfoModel().obtainArticleInfo(...)`. That does remove the locals, but it leaves long lines inside the try, and the construct-then-call pattern still appears three times in the middle of the parse flow. Named methods keep jsonParse to the sequence "read object, fill three parts, clear text". They also give one obvious place to adjust if the way a part is built ever changes. They are private, so no caller sees them.

One detail matters for the helpers. I do not know for certain whether `obtainArticleInfo`, `obtainMessageInfoModel` or `obtainLableList` declare a checked JSONException. If they do, the current code compiles only because those calls sit inside the try. So each helper declares `throws JSONException`. Java allows declaring a checked exception that the body never throws, so this compiles either way. The existing catch in jsonParse still handles the exception, with the same `printStackTrace` as before. The list helpers take a JSONArray, which needs an import of `org.json.JSONArray` next to the existing JSONException and JSONObject imports.

Order and failure behaviour in jsonParse have to stay as they are. The JSONObject is built first, then article, then questions, then labels, and only after that is `jsonContent` set to an empty string. If anything throws along the way, the fields assigned before the throw keep their new values and `jsonContent` keeps the raw text, exactly as now. The two comments inside the try, about null results from optJSONObject/optJSONArray and about clearing the text last, still describe the new lines. I keep them, re-indented one level shallower.

For isEmpty, I add a private static `isEmptyList(List<?> list)` that returns `list == null || list.isEmpty()`. isEmpty then becomes one return statement: `TextUtils.isEmpty(articleInfo.getArticleId()) && isEmptyList(questionList) && isEmptyList(lableList)`. Using `isEmpty()` in place of `size() == 0` gives the same answer for any List. The wildcard parameter lets both list types share the helper.

Keeping the article test first is deliberate. The existing javadoc on isEmpty says it calls `articleInfo.getArticleId()` directly, so `articleInfo` must be non-null. Short-circuit evaluation means that a null `articleInfo` still throws a NullPointerException before either list is looked at, just as it does today. Adding a null guard there would change what callers get. The conversation activity branches on `!body.isEmpty()`, so a guard belongs in a separate, deliberate decision and not in a restructuring. The javadoc, including its two examples, stays accurate word for word.

Some concrete cases, old and new. Take a body whose `articleInfo` has a blank id, whose `questionList` is null and whose `lableList` is an empty list. The old condition is true at every clause, so the old code returns true. The new expression evaluates `isEmptyList(null)` as true and `isEmptyList(emptyList)` as true, so it also returns true. Give the article id "12" and leave both lists null: the first clause is false in both versions, so both return false without touching the lists. With `articleInfo` null, both versions fail on `getArticleId()`.

For jsonParse, take `jsonContent` set to "not json". The old code passes the emptiness check, `new JSONObject` throws, and the catch prints the trace. No field is set and `getJsonContent()` still returns "not json". The new code fails the early-return check for the same reason, throws from the same constructor, and ends in the same state. With `jsonContent` as an empty string, the old code skips its if block and the new code returns at once, so nothing changes in either version.

No caller needs to change. The activity only calls `isEmpty`. The init row reads `getArticleInfo`, `getQuestionList` and `getLableList`, whose fields are filled from the same obtain calls as before. The base body class constructs this body from the JSON string through the unchanged constructor. `getMsgType`, `toMsgBody`, the JSON key names "article", "custom_service_list" and "label_list", and every setter stay as they are.

A test should fix the observable contract on both sides of this restructuring. isEmpty should return true for a blank article id with null and empty lists, and false for a set id or a non-empty list. It should throw when `articleInfo` is null. jsonParse should leave `jsonContent` intact on malformed text and clear it to "" after a successful parse. An empty `jsonContent` should leave all three fields null.

@@ -16,6 +16,7 @@
 import java.io.Serializable;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -45,26 +46,46 @@
 
 	@Override
 	public void jsonParse() {
-		if (!TextUtils.isEmpty(jsonContent)) {
-			try {
-				// Text that is not a JSON object throws JSONException here. The exception is
-				// printed, no field is set, and jsonContent keeps the raw text.
-				JSONObject jsonObject = new JSONObject(jsonContent);
-				DomainArticleInfoModel articleInfoModel =new DomainArticleInfoModel();
-				// optJSONObject and optJSONArray return null when a key is missing or holds
-				// another type, so each helper may receive null.
-				articleInfo = articleInfoModel.obtainArticleInfo(jsonObject.optJSONObject("article"));
-				DomainServiceMessageInfoModel messageInfoModel =new DomainServiceMessageInfoModel();
-				questionList = messageInfoModel.obtainMessageInfoModel(jsonObject.optJSONArray("custom_service_list"));
-				DomainLableInfoModel lableInfoModel =new DomainLableInfoModel();
-				lableList = lableInfoModel.obtainLableList(jsonObject.optJSONArray("label_list"));
-				// Cleared only after all three parts are built, so a parse that throws leaves the
-				// text available through getJsonContent.
-				jsonContent = "";
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+		if (TextUtils.isEmpty(jsonContent)) {
+			return;
 		}
+		try {
+			// Text that is not a JSON object throws JSONException here. The exception is
+			// printed, no field is set, and jsonContent keeps the raw text.
+			JSONObject jsonObject = new JSONObject(jsonContent);
+			// optJSONObject and optJSONArray return null when a key is missing or holds
+			// another type, so each helper may receive null.
+			articleInfo = parseArticle(jsonObject.optJSONObject("article"));
+			questionList = parseQuestionList(jsonObject.optJSONArray("custom_service_list"));
+			lableList = parseLableList(jsonObject.optJSONArray("label_list"));
+			// Cleared only after all three parts are built, so a parse that throws leaves the
+			// text available through getJsonContent.
+			jsonContent = "";
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Builds the article part with a fresh model helper; articleJson may be null.
+	 */
+	private static DomainArticleInfoModel parseArticle(JSONObject articleJson) throws JSONException {
+		return new DomainArticleInfoModel().obtainArticleInfo(articleJson);
+	}
+
+	/**
+	 * Builds the service question list with a fresh model helper; questionJson may be null.
+	 */
+	private static List<DomainServiceMessageInfoModel> parseQuestionList(JSONArray questionJson)
+			throws JSONException {
+		return new DomainServiceMessageInfoModel().obtainMessageInfoModel(questionJson);
+	}
+
+	/**
+	 * Builds the label list with a fresh model helper; lableJson may be null.
+	 */
+	private static List<DomainLableInfoModel> parseLableList(JSONArray lableJson) throws JSONException {
+		return new DomainLableInfoModel().obtainLableList(lableJson);
 	}
 
 	@Override
@@ -108,10 +129,15 @@
 	 * true.
 	 */
 	public boolean isEmpty() {
-		if (TextUtils.isEmpty(articleInfo.getArticleId()) && (questionList == null || questionList.size() == 0)
-				&& (lableList == null || lableList.size() == 0)) {
-			return true;
-		}
-		return false;
+		return TextUtils.isEmpty(articleInfo.getArticleId()) && isEmptyList(questionList)
+				&& isEmptyList(lableList);
+	}
+
+	/**
+	 * True when the list is null or holds no items. Either list may be null, for instance before
+	 * jsonParse runs or after a setter was given null.
+	 */
+	private static boolean isEmptyList(List<?> list) {
+		return list == null || list.isEmpty();
 	}
 }
